The version string can list the same library twice. The libraries given when the component is built always come first, and then everything the registrar currently reports is appended. If the registrar also reports one of those libraries, it shows up a second time, for example "a/1 a/1 b/2". Anyone reading or parsing the string then sees a library with two entries, which may even disagree on version.

Each library name should appear only once. The entry from the construction-time set should win over a registrar entry with the same name. As today, no trailing space should appear when nothing is left to append.

At present the constructor formats the fixed set of modules into `libraryVersions` once. `getVersion` checks whether `infoProvider.getDependencies()` is empty. If it is, it returns that string unchanged. Otherwise it appends a space and the formatted registrar set. Nothing compares the two sets, so a library present in both is printed twice. This comes straight from how the two strings are built independently and then joined with " ".

The obvious move is to remember which names the fixed set already covers and skip those when formatting the registrar's entries. I compute a `Set<String>` of names in the constructor, because the fixed set never changes after that point, and keep it in a new private field next to `libraryVersions`. The registrar's dependencies can change between calls, so they still have to be filtered on every call.

I could add a second, filtering formatter next to `formatLibraries`. Instead I give `formatLibraries` an extra parameter for names to exclude. The constructor passes an empty set, so the fixed string comes out exactly as before, and `getVersion` passes the remembered names. The current separator logic uses `iterator.hasNext()` to decide whether to write a space. That no longer works once entries can be skipped, because a skipped last entry would leave a dangling space. I switch to writing the space before an entry whenever the builder already holds something. Every written entry contains at least the '/' character, so a non-empty builder reliably means an earlier entry exists. The loop keeps the existing `Iterator` style.

Matching is by name only, not by the name/version pair. The task is that each library is listed once, so a registrar entry with the same name but a different version is also dropped. The construction-time entry wins because it is the one the component was built with. Duplicate names inside the registrar's own set are not collapsed; that is a separate concern and is left alone. Duplicates inside the fixed set are also untouched, since the constructor excludes nothing. A null name behaves sensibly, because `HashSet` accepts null and `contains(null)` simply matches a null name from the fixed set.

Filtering brings a new case: the registrar set is non-empty, but every entry in it is filtered out. The existing early return only covers an empty registrar set. So after formatting the registrar part, I also return `libraryVersions` alone when that part comes out empty. Without this, the result would end in a trailing space, which the existing comment explicitly rules out. I also fetch `getDependencies()` once into a local instead of calling it twice. That avoids the set changing between the emptiness check and the formatting.

Take the fixed set {a/1} and registrar {a/1, b/2}. Today the result is "a/1 " followed by both registrar entries in iteration order, e.g. "a/1 a/1 b/2". Afterwards it is "a/1 b/2". With the fixed set {a/1} and registrar {a/2}, today's result is "a/1 a/2". Afterwards the registrar part is empty, so the result is just "a/1". With an empty registrar set, both versions return "a/1".

Two imports are needed: `java.util.HashSet` for the names and `java.util.Collections` for the empty exclusion set passed by the constructor. The Javadoc of `formatLibraries` has to mention the exclusion. The comment in `getVersion` is rewritten to describe the skipping and the no-trailing-space rule. Nothing public changes: `getVersion`'s signature, the package-private constructor, `getComponent` and `access$6200` stay as they are.

A test should pin down four cases:
- An overlapping name is printed once, keeping the fixed entry's version.
- A registrar made up only of overlapping names yields exactly the fixed string, with no trailing space.
- Non-overlapping registrar entries are still appended with single spaces between them.
- An empty registrar still returns the constructor string.

To keep the assertions stable, use single-element or ordered sets, because output order follows each set's iterator.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -12,10 +14,12 @@
 public class LibraryVersionComponent implements Component {
 
   private final String libraryVersions;
+  private final Set<String> libraryNames;
   private final ComponentRegistrar infoProvider;
 
   LibraryVersionComponent(Set<ComponentDependency> modules, ComponentRegistrar infoProvider) {
-    this.libraryVersions = formatLibraries(modules);
+    this.libraryVersions = formatLibraries(modules, Collections.<String>emptySet());
+    this.libraryNames = collectNames(modules);
     this.infoProvider = infoProvider;
   }
 
@@ -32,33 +36,52 @@
 
   @Override
   public String getVersion() {
-    // With no registrar dependencies, only the string built in the constructor is returned, with
-    // no trailing space.
-    if (infoProvider.getDependencies().isEmpty()) {
+    // Registrar dependencies whose name already appears among the libraries given at construction
+    // are skipped, so each library is listed once. When none remain, only the string built in the
+    // constructor is returned, with no trailing space.
+    Set<ComponentDependency> registered = infoProvider.getDependencies();
+    if (registered.isEmpty()) {
+      return libraryVersions;
+    }
+    String additional = formatLibraries(registered, libraryNames);
+    if (additional.isEmpty()) {
       return libraryVersions;
     }
     return libraryVersions
         + " "
-        + formatLibraries(infoProvider.getDependencies());
+        + additional;
   }
 
   /**
-   * For entries a/1 and b/2 this yields "a/1 b/2". The order follows the set's iterator, and an
-   * empty set gives "".
+   * For entries a/1 and b/2 this yields "a/1 b/2". Entries whose name is in excludedNames are left
+   * out. The order follows the set's iterator, and an empty result gives "".
    */
-  private static String formatLibraries(Set<ComponentDependency> modules) {
+  private static String formatLibraries(
+      Set<ComponentDependency> modules, Set<String> excludedNames) {
     StringBuilder builder = new StringBuilder();
     Iterator<ComponentDependency> iterator = modules.iterator();
     while (iterator.hasNext()) {
       ComponentDependency dependency = iterator.next();
+      if (excludedNames.contains(dependency.getName())) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
       builder.append(dependency.getName());
       builder.append('/');
       builder.append(dependency.getVersion());
-      if (iterator.hasNext()) {
-        builder.append(' ');
-      }
     }
     return builder.toString();
+  }
+
+  /** Returns the names of the given libraries. */
+  private static Set<String> collectNames(Set<ComponentDependency> modules) {
+    Set<String> names = new HashSet<>();
+    for (ComponentDependency dependency : modules) {
+      names.add(dependency.getName());
+    }
+    return names;
   }
 
   /**
